An awakened Dabura mob, including the chieftain that counts as awakened from the start, does nothing when skill selection runs before `cnt_target` passes 50. An unawakened mob opens with a skill at that point. Awakened mobs should also open with a fitting skill instead of standing idle.

In the selection loop, each try checks the `flag_awaken` stages 1 to 4 first, then `cnt_target > 50`, and last `!awaken`. That last branch gives an unawakened mob skill 10 with r 50 and breaks. An awakened mob with `flag_awaken` at 0 and `cnt_target` of 50 or less matches none of the branches. All 8 tries pass without changing `skill`, so it stays 0, the final `skill > 0` check fails, and nothing is written. `LogicStartPProcedure` or the domain check has already said the mob should act, so the `CalculateAttackPProcedure` fallback in the else branch is skipped too. `cnt_x` was reset to 0 just before this, so the mob waits more than 10 further ticks before it tries again. This repeats until `cnt_target` passes 50. The chieftain is always awakened, so it hits this gap at the start of every fight.

The fix is a final else branch after `!awaken`, so every awakened try ends with a choice. I pick by `dis` and reuse combinations the loop already has. Below 10, the branch uses skill 15 with cnt6 5 and r 100, which is the close-range awakened pick from the random table. Otherwise it uses skill 10 with r 50, the same opener an unawakened mob uses. I considered sending these cases to `CalculateAttackPProcedure`, but that call belongs to the path where `LogicStartPProcedure` declined. Here the logic has already chosen to use a technique.

Edge cases: the new branch only runs when no awakening stage from 1 to 4 is pending, because those branches come first. A skill 15 written this way becomes 7115 while `flag_awaken` is 0, so the stage-4 reset above does not fire. An active COOLDOWN_TIME still blocks the write as it does now. The loop comment says that failed tries leave `skill` at 0, and it needs a note that this early phase now always ends on the first try. A test should pin down that an awakened mob with `cnt_target` at 50 or below now gets a skill, and that unawakened behaviour is unchanged.

Example: an awakened mob with flag 0, `cnt_target` 20 and `dis` 4 ends with `skill` 0 today and nothing is applied. With the new branch it gets skill 15, r 100 and cnt6 5, stored as 7115. With `dis` 25 it gets skill 10 and r 50, stored as 7110.

@@ -118,7 +118,9 @@
 							for (int index0 = 0; index0 < 8; index0++) {
 								// Makes up to 8 tries. A try that ends without a break resets
 								// skill to 0, and the next try runs. If all 8 tries fail, skill
-								// stays 0 and nothing is applied.
+								// stays 0 and nothing is applied. While cnt_target is 50 or less
+								// and no awakening stage is pending, the first try always breaks
+								// with an opening skill, for awakened and unawakened mobs alike.
 								if ((entity.getPersistentData().m_128459_("flag_awaken") == 1)) {
 									skill = 19;
 									r = 400;
@@ -211,6 +213,18 @@
 									skill = 10;
 									r = 50;
 									break;
+								} else {
+									// An awakened mob opens before cnt_target passes 50 instead
+									// of idling: skill 15 up close, otherwise skill 10.
+									if (dis < 10) {
+										skill = 15;
+										cnt6 = 5;
+										r = 100;
+									} else {
+										skill = 10;
+										r = 50;
+									}
+									break;
 								}
 							}
 						}
